When SQLite holds text that is not a valid instant, date or time, reading it fails with the bare parser error, and nothing says which column was at fault. Failures while consuming a large string or binary do not say which parameter was being bound. Decimals that lose digits through rounding, and large values held fully in memory, leave no trace at all.

Conversion failures should surface as a CdsException identifying the column or parameter, with the original cause kept. Value-changing rounding and large value sizes should be visible in debug-level logging, without writing stored content there. Converted values must stay the same.

SQLite does not enforce column types the way most databases do, so a column meant for a date can hold any text. The binder reads instants, dates and times as strings and hands them straight to a parser. If the text is wrong, the parser's exception leaves the getter untouched. It describes the text, but the parser has no idea where that text came from, and the getter, which does know, adds nothing.

Take a date column at position 4 labelled validFrom that holds "2024-13-01". Today LocalDate.parse throws a DateTimeParseException whose message quotes the text and complains about month 13. In a query with several date columns, that leaves someone guessing which one to inspect. With the new code the same read throws a CdsException reading "Unable to convert column 4 ('validFrom') to LocalDate", and the DateTimeParseException sits underneath as the cause, so no detail is lost.

The instant getter has its own null check and its own call to CdsTypeUtils.parseInstant, while the date and time getters already share getAndParse. I want the failure handling in one place, so I route instants through the shared helper as well. A NULL column still returns null before any parser runs, and a valid instant still goes through the same parseInstant call, so the result is the same. The helper gains a Class argument purely so the message can name the expected type.

The alternative is to log the failure and rethrow the parser's exception. I decide against it because the log record and the stack trace end up in different places, and whoever handles the exception still lacks the column. The large value setters already turn an IOException into a CdsException with a cause, so wrapping follows a habit this class has. The price is that a caller catching DateTimeParseException from a read no longer catches it directly. Both types are unchecked, so nothing fails to compile, but code elsewhere that depends on the narrower type still has to be checked.

I catch RuntimeException around the parser rather than only DateTimeException. LocalDate.parse and LocalTime.parse report bad text with DateTimeParseException, but parseInstant is a utility that may well use another unchecked type, and I want instants to get the same treatment regardless. The try block encloses the parser call alone. A SQLException from getString happens before it and passes through as it does now.

Naming the column needs the result set metadata, and asking for it can itself throw a SQLException. That must never replace the conversion error being reported. So the helper that describes a column falls back to the position alone, for instance "column 4", when the label is null, empty or unavailable, and records the metadata problem at FINE. The label is probably the alias the query generator assigned, which is what someone reading the message would want to search for.

For the setters the equivalent of a column is the parameter index, because a PreparedStatement offers no reliable name. "Unable to convert Readable to a String" becomes the same sentence followed by "for parameter 3" when the third parameter fails, and the binary message gets the same ending. I keep the existing wording at the front so that anyone searching logs for it still finds it. The cause remains the IOException.

Rounding is a different sort of gap, because nothing fails. DecimalGetter applies setScale with HALF_UP, and when digits are dropped, the value the application receives differs from the one in the database without any sign of it. With a declared scale of 2, a stored 1.005 is returned as 1.01. That is intended behaviour and I leave it alone, but someone comparing a total against the raw table deserves a way to see that it happened.

The new code returns the identical 1.01 and, with FINE enabled, adds a record saying that the column was rounded from scale 3 to declared scale 2, which changed the value. A stored 1.5 becomes 1.50 and produces no record, because compareTo treats those as equal. Using equals here would be wrong: it also compares scale and would report every padded value as if something had been lost.

I choose FINE over a warning for rounding. SQLite keeps many decimals as floating point numbers, so tiny trailing digits are probably common, and a warning per value would bury a production log. The level is tested before the comparison, so with FINE off the read path pays only for that check. The metadata lookup for the label likewise happens only when a record is actually going to be written.

Large strings and binaries are held completely in memory in both directions, which matters when memory use is being investigated. Both getters and both setters therefore report the length at FINE, in characters for strings and bytes for binaries. In the setters the record is written after the stream has been consumed and before the value is bound, so the size is known even if the bind then fails. Null columns return early with no record, since there is no size to report.

None of my messages contain stored values, only positions, labels, type names, scales and lengths. These columns may carry personal or financial data, and debug logs tend to travel further than the database does. The parser's exception, now the cause, still quotes the offending text as it does today, so this does not widen what the exceptions reveal.

For logging I use java.util.logging, which comes with the standard library and needs no new dependency in the build. The messages for large values are passed as suppliers, so the strings are not built when the level is off. The constructor keeps its signature, and the database context that creates the binder with a time zone continues to work unchanged.

Tests should pin down the exception for each of the three temporal types: CdsException, position and label in the message, cause preserved. One case should make the metadata call throw and check that the conversion error still arrives with the position only. For decimals, 1.005 at scale 2 should give 1.01 with one record at FINE, and 1.5 should give 1.50 with none. A Reader and an InputStream that throw IOException should yield messages ending in the parameter index, and a NULL column should still read as null throughout.

@@ -31,8 +31,18 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Function;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Conversion failures are reported as CdsException and name the result column or statement
+ * parameter. Conversions that succeed but are worth knowing about, such as rounding that changes
+ * a value or large values held in memory, are logged at level FINE. Log messages written here
+ * contain positions, labels, scales and sizes, but never the stored values.
+ */
 class SqliteBinder extends GenericBinder {
+	private static final Logger logger = Logger.getLogger(SqliteBinder.class.getName());
+
 	SqliteBinder(TimeZone timeZone) {
 		super(7, timeZone);
 	}
@@ -41,10 +51,7 @@
 	protected Instant getInstant(ResultSet result, int i) throws SQLException {
 		// Reads the instant as text, which matches setInstant storing the output of
 		// Instant.toString.
-		final String txt = result.getString(i);
-		if (null == txt)
-			return null;
-		return CdsTypeUtils.parseInstant(txt);
+		return getAndParse(result, i, Instant.class, CdsTypeUtils::parseInstant);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 
 	@Override
 	protected LocalDate getLocalDate(ResultSet result, int i) throws SQLException {
-		return getAndParse(result, i, LocalDate::parse);
+		return getAndParse(result, i, LocalDate.class, LocalDate::parse);
 	}
 
 	@Override
@@ -66,16 +73,40 @@
 
 	@Override
 	protected LocalTime getLocalTime(ResultSet result, int i) throws SQLException {
-		return getAndParse(result, i, LocalTime::parse);
+		return getAndParse(result, i, LocalTime.class, LocalTime::parse);
 	}
 
 	/**
-	 * Shared by the date and time getters: a NULL column yields null without calling the parser,
-	 * so a parser never receives null.
+	 * Shared by the instant, date and time getters: a NULL column yields null without calling the
+	 * parser, so a parser never receives null. Text that the parser rejects is reported as a
+	 * CdsException naming the column and the expected type, with the parser's exception as cause.
 	 */
-	private <T> T getAndParse(ResultSet result, int i, Function<String, T> parser) throws SQLException {
+	private static <T> T getAndParse(ResultSet result, int i, Class<T> type, Function<String, T> parser)
+			throws SQLException {
 		final String txt = result.getString(i);
-		return null == txt ? null : parser.apply(txt);
+		if (null == txt)
+			return null;
+		try {
+			return parser.apply(txt);
+		} catch (RuntimeException e) {
+			throw new CdsException("Unable to convert " + describeColumn(result, i) + " to " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Describes a result column for messages by its position and, if available, its label.
+	 */
+	private static String describeColumn(ResultSet result, int i) {
+		final String position = "column " + i;
+		try {
+			final String label = result.getMetaData().getColumnLabel(i);
+			return null == label || label.isEmpty() ? position : position + " ('" + label + "')";
+		} catch (SQLException e) {
+			// The description is only an aid: failing to obtain the label must not hide the
+			// problem that is being reported.
+			logger.log(Level.FINE, "Unable to determine the label of " + position, e);
+			return position;
+		}
 	}
 
 	@Override
@@ -86,7 +117,10 @@
 	@Override
 	protected Reader getLargeString(ResultSet result, int i) throws SQLException {
 		final String string = result.getString(i);
-		return null == string ? null : new StringReader(string);
+		if (null == string)
+			return null;
+		logger.fine(() -> "Read " + describeColumn(result, i) + " into memory: " + string.length() + " characters");
+		return new StringReader(string);
 	}
 
 	@Override
@@ -95,24 +129,31 @@
 			// The whole Reader is copied into one String before binding. An IOException is
 			// rethrown as CdsException, which must be unchecked because the method may only
 			// declare SQLException.
-			pstmt.setString(i, CharStreams.toString(reader));
+			final String string = CharStreams.toString(reader);
+			logger.fine(() -> "Read parameter " + i + " into memory: " + string.length() + " characters");
+			pstmt.setString(i, string);
 		} catch (IOException e) {
-			throw new CdsException("Unable to convert Readable to a String", e);
+			throw new CdsException("Unable to convert Readable to a String for parameter " + i, e);
 		}
 	}
 
 	@Override
 	protected InputStream getLargeBinary(ResultSet result, int i) throws SQLException {
 		final byte[] bytes = result.getBytes(i);
-		return null == bytes ? null : new ByteArrayInputStream(bytes);
+		if (null == bytes)
+			return null;
+		logger.fine(() -> "Read " + describeColumn(result, i) + " into memory: " + bytes.length + " bytes");
+		return new ByteArrayInputStream(bytes);
 	}
 
 	@Override
 	protected void setLargeBinary(PreparedStatement pstmt, int i, InputStream stream) throws SQLException {
 		try {
-			pstmt.setBytes(i, ByteStreams.toByteArray(stream));
+			final byte[] bytes = ByteStreams.toByteArray(stream);
+			logger.fine(() -> "Read parameter " + i + " into memory: " + bytes.length + " bytes");
+			pstmt.setBytes(i, bytes);
 		} catch (IOException e) {
-			throw new CdsException("Unable to convert InputStream to a byte array", e);
+			throw new CdsException("Unable to convert InputStream to a byte array for parameter " + i, e);
 		}
 	}
 
@@ -137,7 +178,13 @@
 			// to 1.50.
 			if (t instanceof BigDecimal) {
 				final BigDecimal bd = (BigDecimal) t;
-				t = (T) bd.setScale(scale.intValue(), RoundingMode.HALF_UP);
+				final BigDecimal rounded = bd.setScale(scale.intValue(), RoundingMode.HALF_UP);
+				// compareTo ignores the scale, so mere padding such as 1.5 to 1.50 is not logged.
+				if (logger.isLoggable(Level.FINE) && rounded.compareTo(bd) != 0) {
+					logger.fine("Rounded " + describeColumn(r, i) + " from scale " + bd.scale()
+							+ " to declared scale " + rounded.scale() + ", which changed the value");
+				}
+				t = (T) rounded;
 			}
 			return t;
 		}
